The default function manager throws away every piece of configuration it receives. The player id, extra data, track ids, the JSON params, the current box function, and any bind-account or share items all vanish the moment they are set. A concrete manager built on this class cannot later read back anything that callers configured through the base methods it does not override. Configuration should be retained per call, with later values replacing earlier ones where a key repeats, and subclasses should be able to read it back. Actions and callbacks stay inert.

Today every method in this class has an empty body. That suits the actions: binding an account, showing the game box, sharing, authorizing and the token calls have nothing behind them in a default manager. It is wrong for the calls whose only job is to hand the manager a value. setPlayerId, setExtraData, setTrackId, both setParam overloads, setCurBoxFunction, addBindAccountItem and addShareItem are fire-and-forget setters. Dropping their argument does not mean "do nothing". It means the value the caller intended the manager to hold is lost.

The cost shows up in subclasses. FunctionManager extends this class and overrides a set of lifecycle, bind, authorize, token and item methods. It probably inherits setPlayerId, setExtraData, setTrackId, setParam and setCurBoxFunction from here unchanged. When the SDK calls setPlayerId on such a manager, the value goes into an empty body, and no code in FunctionManager can recover it later. For a subclass that does want the player id when it builds a bind or authorize request, the only workaround is to override each setter and duplicate the storage. That is the gap, and it sits in the base class.

So the fix is for the base class to remember what it is given and expose it to subclasses. It must not start doing anything with those values. showGameBox still does not call the stored box function, authorize still reports nothing, and no callback is invoked, because I have no contract from IFunction or the callback types to act on. The class stays side-effect free outside itself, and "stores state" is the only new behaviour.

For the single-valued settings (player id, current box function, the JSONArray param and the JSONObject param) I keep a field each and overwrite it on every call, so the last value wins. The two setParam overloads go into separate fields. Nothing in the interface says one replaces the other, so setting an object must not clear a previously set array. Passing null simply stores null, which matches "last value wins" and needs no special case.

setExtraData is keyed twice, by an int type and then by a string key. I keep a map from type to a per-type map of key to value, and create the inner map on first use. Calling setExtraData(1, "channel", "x") followed by setExtraData(1, "channel", "y") leaves type 1 holding channel=y. A following setExtraData(2, "channel", "z") does not touch type 1. Under the present lines all three calls leave no trace. setTrackId is the same idea with one level: a map from type to track id, so setTrackId(2, "abc") and then setTrackId(2, "def") leave "def" for type 2.

Both methods are marked deprecated. They are still part of the interface and may still be called, so they get the same treatment. Deprecation says callers should move away, not that their values may be silently discarded.

Bind-account and share items are appended to lists in call order, and duplicates are kept. An add method that deduplicates would be surprising, and the item types offer no equality I can rely on. FunctionManager overrides addBindAccountItem and addShareItem. Unless it calls super, its base lists stay empty. That is fine, because the subclass already has its own handling, and the base storage only matters for subclasses that do not override.

These setters can be reached from the SDK's init path and from activity callbacks, so I do not want a torn read. The scalar fields are volatile. The item lists are wrapped with Collections.synchronizedList, and the two maps are plain HashMaps guarded by synchronizing on the map itself. I choose HashMap over a concurrent map on purpose. setExtraData accepts arbitrary strings, and a ConcurrentHashMap would turn a null key or value into an exception. That would change what callers rightly pass today.

Reading back goes through protected getters, not public ones, so the IFunctionManager contract and every caller of it stay exactly as they are. Only subclasses gain the new surface. The getters return copies wrapped as unmodifiable: getBindAccountItems, getShareItems and getExtraData(type). A subclass iterating them cannot race with a concurrent add or mutate the base state behind its back. getExtraData for a type never set returns an empty map rather than null, which saves every caller a null check. getTrackId for an unknown type returns null, matching a plain map lookup, since there is no sensible default track id.

I considered overriding each setter in FunctionManager instead. That would fix one subclass and leave the next one with the same trap, and it is outside this class anyway. I also considered one generic Map of everything keyed by name. That would blur the types (JSONArray against JSONObject against IFunction) and make the getters stringly typed. Separate fields mirror the interface one-to-one.

A naming collision with a subclass is a small risk worth checking. If FunctionManager already declares a method named like one of the new getters with a different return type, compilation would fail. From what I know of its overrides it does not, but that still has to be confirmed when building. Fields are private, so they cannot clash.

The comments need to follow the behaviour. The file header currently says every method ignores its arguments, which will no longer be true. The class javadoc says nothing is registered. The setCurBoxFunction note says the function is discarded, the item note says items are not stored, and the setParam note says parameters are ignored. Each is rewritten to say the value is kept for subclasses while the actions themselves stay inert.

A test should pin down several things. Last-write-wins holds for setPlayerId and both setParam overloads independently. setExtraData keeps types and keys apart, and a repeated key overwrites. getExtraData on an unseen type gives an empty map, and getTrackId on one gives null. Items come back in insertion order, including duplicates. The returned collections reject modification and do not change when more items are added afterwards. showGameBox, authorize and getToken still never touch the stored function or the callbacks, and versionName still returns "".

@@ -1,7 +1,10 @@
 /*
- * Implements the function plugin manager contract with empty bodies throughout. Every method
- * ignores its arguments, no callback passed in is ever invoked, and versionName returns an empty
- * string. An instance can stand wherever an IFunctionManager is required without any side effects.
+ * Implements the function plugin manager contract without any plugin behind it. Actions such as
+ * binding, sharing, authorizing and token requests do nothing, no callback passed in is ever
+ * invoked, and versionName returns an empty string. Configuration handed to the manager (player
+ * id, extra data, track ids, params, the box function and added items) is kept so that a subclass
+ * can read it back. An instance can stand wherever an IFunctionManager is required without side
+ * effects outside itself.
  */
 package com.zenvovel.asdk.core.plugins.function.api;
 
@@ -20,17 +23,32 @@
 import com.zenvovel.asdk.core.plugins.function.listener.TokenCallback;
 import com.zenvovel.asdk.core.plugins.function.listener.TokenGetCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Unlike DefaultFunction, no method here calls another, so nothing is registered or routed.
+ * Unlike DefaultFunction, no method here calls another, so nothing is routed. Values passed to the
+ * setters and add methods are retained and exposed to subclasses through protected getters.
  */
 public class DefaultFunctionManager implements IFunctionManager {
+    private volatile String playerId;
+    private volatile IFunction curBoxFunction;
+    private volatile JSONArray paramArray;
+    private volatile JSONObject paramObject;
+    private final List<GridItem> bindAccountItems = Collections.synchronizedList(new ArrayList<GridItem>());
+    private final List<ShareItem> shareItems = Collections.synchronizedList(new ArrayList<ShareItem>());
+    private final Map<Integer, Map<String, String>> extraData = new HashMap<Integer, Map<String, String>>();
+    private final Map<Integer, String> trackIds = new HashMap<Integer, String>();
+
     @Override
     public void setPlayerId(String playerId){
+        this.playerId = playerId;
     }
 
     @Override
@@ -59,24 +77,24 @@
     }
 
     /**
-     * The given function is discarded, so a later showGameBox or other call does not reach it.
+     * The given function is kept for subclasses; showGameBox here still does not call it.
      */
     @Override
     public void setCurBoxFunction(IFunction function) {
-
-    }
-
-    /**
-     * Bind-account and share items passed in are not stored, so adding them has no visible effect.
+        this.curBoxFunction = function;
+    }
+
+    /**
+     * Bind-account and share items are kept in call order for subclasses; nothing is shown here.
      */
     @Override
     public void addBindAccountItem(GridItem gridItem) {
-
+        bindAccountItems.add(gridItem);
     }
 
     @Override
     public void addShareItem(ShareItem shareItem) {
-
+        shareItems.add(shareItem);
     }
 
     /**
@@ -111,7 +129,14 @@
     @Override
     @Deprecated
     public void setExtraData(int type, String key, String value) {
-
+        synchronized (extraData) {
+            Map<String, String> values = extraData.get(type);
+            if (values == null) {
+                values = new HashMap<String, String>();
+                extraData.put(type, values);
+            }
+            values.put(key, value);
+        }
     }
 
     /**
@@ -120,7 +145,9 @@
     @Deprecated
     @Override
     public void setTrackId(int type, String trackId) {
-
+        synchronized (trackIds) {
+            trackIds.put(type, trackId);
+        }
     }
 
 
@@ -156,16 +183,16 @@
 
 
     /**
-     * Parameters are ignored in both overloads.
+     * Each overload keeps its latest value independently; setting one does not clear the other.
      */
     @Override
     public void setParam(JSONArray param) {
-
+        this.paramArray = param;
     }
 
     @Override
     public void setParam(JSONObject param) {
-
+        this.paramObject = param;
     }
 
     @Override
@@ -253,4 +280,66 @@
     public void onAttachBaseContext(Context context) {
 
     }
+
+    /**
+     * The player id last passed to setPlayerId, or null if none was set.
+     */
+    protected String getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * The function last passed to setCurBoxFunction, or null if none was set.
+     */
+    protected IFunction getCurBoxFunction() {
+        return curBoxFunction;
+    }
+
+    /**
+     * A read-only copy of the bind-account items added so far, in call order.
+     */
+    protected List<GridItem> getBindAccountItems() {
+        synchronized (bindAccountItems) {
+            return Collections.unmodifiableList(new ArrayList<GridItem>(bindAccountItems));
+        }
+    }
+
+    /**
+     * A read-only copy of the share items added so far, in call order.
+     */
+    protected List<ShareItem> getShareItems() {
+        synchronized (shareItems) {
+            return Collections.unmodifiableList(new ArrayList<ShareItem>(shareItems));
+        }
+    }
+
+    /**
+     * A read-only copy of the extra data set for the given type, empty if none was set.
+     */
+    protected Map<String, String> getExtraData(int type) {
+        synchronized (extraData) {
+            Map<String, String> values = extraData.get(type);
+            if (values == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(values));
+        }
+    }
+
+    /**
+     * The track id last set for the given type, or null if none was set.
+     */
+    protected String getTrackId(int type) {
+        synchronized (trackIds) {
+            return trackIds.get(type);
+        }
+    }
+
+    protected JSONArray getParamArray() {
+        return paramArray;
+    }
+
+    protected JSONObject getParamObject() {
+        return paramObject;
+    }
 }
